The row content of the programs list is harder to read than its job requires. It works out whether a row is live and whether it is focused with two copies of the same nested null check. Each copy reads selectedProgramParams again and hashes the item again. The code that remembers the click handler sits in the middle of this, together with an unchecked cast whose suppression covers the whole of invoke. Simplify this so that each rule is stated once and the row body reads straight through. Rows, click handling and recomposition must behave exactly as they do now.

The invoke function does three jobs for one row. It opens a movable group keyed by the item's hash, it fetches or builds the click handler, and it derives the flags that are passed to MobileTvPlayerPreviewProgramItem. None of these is wrong today. The trouble is that the flags are spelled out at length and the handler code interrupts the row body, so a reader has to hold a lot of detail to confirm something simple.

The clearest duplication is between isLive and isFocused. Each one declares a Boolean without a value, reads selectedProgramParams.value into its own local, tests that local for null, copies a nullable hash out of it, tests that for null, and compares it with item.hashCode(). The only real difference is liveProgramHash against focusedProgramHash. Anyone who changes how a row is matched has to make the same change twice, and a slip in one copy would make the live and focused states disagree about what a match is.

Kotlin already expresses this rule in one line. A safe call on the params yields null when the params are null, and also when the hash itself is null. Comparing a nullable Int with a non-null Int using == gives false for null and compares the numbers otherwise. So params?.liveProgramHash == itemHash covers all three cases of the nested form, and the same shape works for focusedProgramHash. The comment about null params and a null hash giving false therefore remains correct.

Take an item whose hash is 42, with liveProgramHash 42 and focusedProgramHash 7. The present branches pass both null tests, compare 42 with 42 and 42 with 7, and give isLive true and isFocused false. The new comparisons give the same two values. Now take an item whose hash happens to be 0 while liveProgramHash is null. The present code stops at the null test and gives false. The new comparison is null == 0, which is also false, because a null Int is never treated as zero.

I considered a small matching function that takes the item and a nullable hash, but it would only wrap a single == and give the reader one more name to look up. Two parallel expressions next to the row call are shorter, and the symmetry between them is obvious. What is worth sharing is their input, so the params are read once into params and the hash is taken once into itemHash, which also serves as the movable group key. That makes it plain that the key and both flags rest on the same number.

Reading the state once does not weaken the subscription. A single read of selectedProgramParams.value during composition is enough for Compose to invalidate the row when the state is written. Composition also works against a snapshot, so the two reads in the present code should already return the same object within one pass. The read stays after the handler is prepared, where the first of the two happens now, and it is still unconditional.

The click handler deserves its own private function, because it is a self-contained remember step with its own rules. It needs only the item and the composer as parameters, since contentAvailable, onProgramClick and selectedProgramParams are already properties of the class. The unchecked cast goes with it, so the UNCHECKED_CAST suppression covers just that function. At present it covers the whole of invoke, where it would also hide any careless cast introduced later in the row code.

The delicate part is the order of the composer calls, because slots are positional. Both composer.changed calls must run on every pass, contentAvailable first and onProgramClick second, followed by rememberedValue and, only when needed, updateRememberedValue. I therefore keep the non-short-circuiting or and its explanation. The function takes the composer as an ordinary argument and opens no group of its own, so its slots still belong to the movable group started just before the call. The handler is still rebuilt when an input changes or when the slot holds Composer.Empty, and reused otherwise.

Nothing changes for the rest of the program. The list code creates this class through its constructor and holds it as itemContent, and the constructor, the function type and the signature of invoke all keep their present form. The group keys also keep their values, since itemHash is the same number that item.hashCode() supplies today. No new import is needed.

A test should pin down the flags for null params, for a null hash, for a matching hash and for a different one, with live and focused checked independently. An item with hash 0 and a null stored hash is worth including, because it would catch a later attempt to default the missing hash to zero. For the handler, a recomposition with equal inputs should keep the same instance, while a changed contentAvailable or onProgramClick should produce a new one. Whether existing tests already cover the row still has to be checked.

@@ -33,7 +33,27 @@
     private val selectedProgramParams: MutableState<SelectedProgramParams?>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // Returns the click handler of the current group. It is built once per group and reused until
+    // contentAvailable or onProgramClick changes.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(item: SmartCatchUpProgrammeItem, composer: Composer): () -> Unit {
+        // Both composer.changed calls are joined with or rather than ||, so each always runs and
+        // keeps its slot in order.
+        val inputsChanged = composer.changed(contentAvailable) or composer.changed(onProgramClick)
+        var click: Any? = composer.rememberedValue()
+        // Composer.Empty marks a first composition, which has no handler yet.
+        if (inputsChanged || click == Composer.Empty) {
+            click = MobileTvPlayerPreviewProgramsGridKtMobileTvPlayerProgramsColumnContent312Click11(
+                item,
+                contentAvailable,
+                onProgramClick,
+                selectedProgramParams,
+            )
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
+
     public override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Marks which arguments changed since the last composition
         var dirty: Int = changed
@@ -53,49 +73,22 @@
             // index must lie inside items; items and programs are the same list in the caller.
             val item: SmartCatchUpProgrammeItem = items[index]
             composer.startReplaceGroup(-937669139)
-            // Keying the movable group by item.hashCode() lets the remembered handler travel with
+            // The group key and the live and focused checks below all use this hash.
+            val itemHash: Int = item.hashCode()
+            // Keying the movable group by itemHash lets the remembered handler travel with
             // its item when rows move. Two items with equal hashes would share a key.
-            composer.startMovableGroup(1770867926, item.hashCode())
-            // The handler is built once per group and reused until contentAvailable or
-            // onProgramClick changes.
-            val handlerInputsChanged = composer.changed(contentAvailable) or composer.changed(onProgramClick)
-            var click: Any? = composer.rememberedValue()
-            // Both composer.changed calls above are joined with or rather than ||, so each always
-            // runs and keeps its slot in order. Composer.Empty marks a first composition, which
-            // has no handler yet.
-            if (handlerInputsChanged || click == Composer.Empty) {
-                click = MobileTvPlayerPreviewProgramsGridKtMobileTvPlayerProgramsColumnContent312Click11(
-                    item,
-                    contentAvailable,
-                    onProgramClick,
-                    selectedProgramParams,
-                )
-                composer.updateRememberedValue(click)
-            }
-            val onClick = click as () -> Unit
+            composer.startMovableGroup(1770867926, itemHash)
+            val onClick = rememberClick(item, composer)
 
             // The row is live only when the stored live hash equals this item's hash. For example,
             // stored 42 and item hash 42 makes the row live, and its click handler then ignores
             // taps; null params or a null hash give false.
-            val value: SelectedProgramParams? = selectedProgramParams.value
-            val isLive: Boolean
-            if (value != null) {
-                val liveProgramHash: Int? = value.liveProgramHash
-                isLive = liveProgramHash != null && item.hashCode() == liveProgramHash
-            } else {
-                isLive = false
-            }
+            val params: SelectedProgramParams? = selectedProgramParams.value
+            val isLive: Boolean = params?.liveProgramHash == itemHash
             val isFirst: Boolean = index == 0
             // With a single program, index 0 is both first and last.
             val isLast: Boolean = index == programs.lastIndex
-            val focusValue: SelectedProgramParams? = selectedProgramParams.value
-            val isFocused: Boolean
-            if (focusValue != null) {
-                val focusedProgramHash: Int? = focusValue.focusedProgramHash
-                isFocused = focusedProgramHash != null && item.hashCode() == focusedProgramHash
-            } else {
-                isFocused = false
-            }
+            val isFocused: Boolean = params?.focusedProgramHash == itemHash
             MobileTvPlayerPreviewProgramItem(item, isLive, onClick, isLast, isFirst, timeWidth, isFocused, composer, 196992)
             val opacityLight10 = getAppColors(composer).border.opacityLight10
             val value16dp = getAppDimens(composer).value16dp
